The item list adapter rebuilds its whole click behaviour every time a row is bound. Each call to getView creates a fresh click listener that captures that row's checkbox and item, and the rule that keeps only one situacao marked sits buried inside that throwaway listener. This makes getView hard to read, and the selection rule cannot be read or tested apart from row drawing. I want one click behaviour for every row, a selection rule that stands on its own, and a getView that only binds the row. What a user sees and what each click does must stay the same.

Right now getView finds the checkbox and reads the item into two final locals. It sets the checked state, text and colour, then builds a new anonymous View.OnClickListener. That listener closes over those two locals. When clicked, it copies the checkbox state into the item, walks the whole condicao list unmarking every marked item whose situacao differs, and calls notifyDataSetChanged. The locals are final only because the anonymous class needs them.

The cost is not really speed. It is structure. The one piece of real logic in the adapter, the exclusive-situacao rule, lives inside a closure that is recreated on every bind. The long comment explaining that rule sits in the middle of view binding. getView therefore mixes three jobs: finding the row, filling it from the model, and defining what a click does to the model.

I want to pull these apart. The selection rule becomes a private method that takes the target item and the new marked state. It applies the state, clears marked items of any other situacao, and notifies the adapter. The click behaviour becomes a single listener held in a field and shared by every row. getView then only inflates when needed, finds the checkbox, fills it and attaches the shared listener.

A shared listener needs to know which item a clicked checkbox currently shows. The code suggests two options: store the position in the checkbox tag, or store the ItemES itself. I tag the item. Today's closure captures the item object at bind time, not an index. Tagging the object keeps that exact meaning. A position tag could point at a different element, or fall off the end, if the caller's list changed without a notifyDataSetChanged. The listener casts the view to CheckBox, reads the tag as ItemES and passes it with isChecked() to the rule method. Because getView sets the tag on every bind, a recycled row always refers to the item it now displays. The existing comment about reloading the checked state on every bind already depends on that same discipline.

I also considered caching the checkbox in a holder on the row view so findViewById runs only at inflation. I leave that out. It is a separate concern, and it would tie the row's tag to this adapter. FragmentCheckList swaps adapters on the same list view, so I prefer each bind to keep looking the checkbox up. Attaching the shared listener on every bind costs only a field assignment now, because no new object is created.

While here, I give getItem the covariant return type ItemES instead of Object. getView can then call getItem(position) without a cast, so item access goes through one accessor. This stays compatible: FragmentCheckList builds the adapter with its list of items, and any code that reads getItem as Object or casts it to ItemES still compiles and gets the same object.

The rule itself must not change. Take items A with situacao 1 and marked, B with situacao 2, and C with situacao 2, both unmarked. Checking B marks B, then unmarks A because its situacao differs and it is marked. C stays unmarked because it shares B's situacao. That holds both today and after the move, since the new method runs the same comparison against the clicked item's situacao. I read that situacao once into a local before the loop; the loop never changes situacao, so the result is the same. Unchecking B afterwards sets B to false, and the loop finds no marked item of another situacao, so nothing else changes. That also matches today.

Some edge cases. With an empty list, getView is never called, so the listener never runs. When every marked item already shares the clicked item's situacao, the loop is a no-op, and notifyDataSetChanged still redraws, as today. The colour lines and getCorTipo stay as they are. The comment describing the rule moves from the listener into the new method's doc comment, where it stays accurate. The class comment at the top still describes the behaviour correctly.

One thing still needs checking: the checkbox tag must not already be used elsewhere. Nothing in this adapter sets it today, and the fragment probably works with the adapter and list rather than individual row views. I should still confirm this in the layout and the fragment before relying on it.

A test should pin down two things. First, the rule on its own: with the three items above, marking B clears A and leaves C alone, and unmarking B leaves A and C untouched. Second, recycling: bind a row to B, rebind the same row view to C, then click it. C must be the one marked, and B must stay as it was. This shows that the tag, not a stale capture, decides the target.

@@ -21,6 +21,16 @@
     private List<ItemES> condicao;
     private Context context;
 
+    // One listener serves every row. Each checkbox carries the item it currently shows in its
+    // tag, set again on every bind, so a recycled row always writes back to its current item.
+    private final View.OnClickListener cliqueItem = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox cb = (CheckBox) v;
+            marcarItem((ItemES) cb.getTag(), cb.isChecked());
+        }
+    };
+
     public ListaItensAdapterES(Context context, List<ItemES> condicao) {
         this.condicao = condicao;
         this.context = context;
@@ -30,7 +40,7 @@
         return condicao.size();
     }
 
-    public Object getItem(int idx) {
+    public ItemES getItem(int idx) {
         return condicao.get(idx);
     }
 
@@ -47,8 +57,9 @@
             rowView = inflater.inflate(R.layout.layout_listview_condicoes, parent, false);
         }
 
-        final CheckBox cbItemCondicao = (CheckBox) rowView.findViewById(R.id.cbItemCondicao);
-        final ItemES condi = condicao.get(position);
+        CheckBox cbItemCondicao = (CheckBox) rowView.findViewById(R.id.cbItemCondicao);
+        ItemES condi = getItem(position);
+        cbItemCondicao.setTag(condi);
         // The checked state is reloaded from the model on every bind, so a recycled row shows its
         // current item.
         cbItemCondicao.setChecked(condi.isMarcado());
@@ -57,24 +68,26 @@
         int cor = getCorTipo(condi.getSituacao());
         cbItemCondicao.setTextColor(context.getResources().getColor(cor));
 
-        // The clicked item first takes the checkbox state. Every other marked item with a
-        // different situacao is then unmarked. For example, checking a situacao 2 item while a
-        // situacao 1 item is marked clears the situacao 1 item. notifyDataSetChanged then redraws
-        // all rows from the model.
-        cbItemCondicao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                condi.setMarcado(cbItemCondicao.isChecked());
-                for (ItemES item : condicao) {
-                    if (item.getSituacao() != condi.getSituacao() && item.isMarcado()) {
-                        item.setMarcado(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        cbItemCondicao.setOnClickListener(cliqueItem);
 
         return rowView;
+    }
+
+    /**
+     * The clicked item first takes the checkbox state. Every other marked item with a different
+     * situacao is then unmarked. For example, checking a situacao 2 item while a situacao 1 item
+     * is marked clears the situacao 1 item. notifyDataSetChanged then redraws all rows from the
+     * model.
+     */
+    private void marcarItem(ItemES alvo, boolean marcado) {
+        alvo.setMarcado(marcado);
+        int situacao = alvo.getSituacao();
+        for (ItemES item : condicao) {
+            if (item.getSituacao() != situacao && item.isMarcado()) {
+                item.setMarcado(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
